Every effect check in the immunity drop test spells out the same three-part rule inline: the effect is present, IMMUNITY outlasts it, and it lasts at least the stored Immunity. Each check repeats several nested instanceof ternaries, which makes comparisons hard to review and easy to get wrong. As a first step, the opening checks should share one definition of that rule. Results must not change.

Each effect check in execute is one condition joined by && with three operands. The first tests m_21023_ for the effect. The second compares the IMMUNITY reading against the effect's own reading with a strict >. The third compares the effect's reading against the capability's Immunity field, falling back to a new PlayerVariables, with >=. Every reading is wrapped in its own "entity instanceof LivingEntity _livEntN && ... ? ... : 0" ternary. So one check needs four pattern variables and about seven lines. The MobEffects.f_19616_ and f_19600_ checks differ only in the effect they name. A reader has to compare long lines character by character to confirm that, and a slip in any one operator would pass unnoticed.

I want the rule written once, in a private static helper that takes the entity and a MobEffect. It returns false early unless the entity is a LivingEntity that has the effect. It then reads the effect's duration and the IMMUNITY duration (0 when absent), and evaluates immunity > duration && duration >= stored Immunity. The first two checks become a plain call followed by return false. That keeps the early-return shape, so the order of evaluation between checks and the point where evaluation stops both stay the same. I prefer this to caching the IMMUNITY reading or the capability in a local inside execute. That would still leave the rule duplicated, and it would change when the capability is re-read. The helper fetches the capability at the same point the original expression does, and only after the strict comparison holds. The other checks keep their inline form for now and can move over one at a time.

The helper needs MobEffect as a parameter type, so I have to import net.minecraft.world.effect.MobEffect next to the existing MobEffects import. I place the helper at the top of the class, ahead of execute.

On equivalence: the early-return guard binds _livEnt through flow scoping, because the if body always returns. The original called m_21124_ only after m_21023_ confirmed the effect, and the helper keeps that. It reads the effect duration before the IMMUNITY duration, the reverse of the original order. Both are side-effect-free getters, so this is not observable. The capability lookup still sits behind && and runs only when the strict comparison holds. Int readings still widen to double against Immunity.

Take IMMUNITY 600, stored Immunity 480 and f_19600_ at 500. Today the f_19600_ check matches (600 > 500, 500 >= 480) and returns false. With the helper, _duration is 500 and _immunity is 600, so it returns true and execute returns false as before. With f_19616_ at 600 and IMMUNITY at 600, the strict > fails both today and with the helper, and execution falls through to the f_19600_ check. A test should pin these two cases, an effect reading of exactly 480 (blocks) versus 479 (passes), and an entity without the effect, where the helper must return false without touching the capability.

@@ -11,6 +11,7 @@
 
 import net.mcreator.doiritselementalexpansion.init.DoiritsElementalExpansionModMobEffects;
 import net.mcreator.doiritselementalexpansion.network.DoiritsElementalExpansionModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -19,6 +20,22 @@
  * Holds no fields, so each call depends only on the entity's effects and its capability data.
  */
 public class Immunitydrop9Procedure {
+
+	/**
+	 * The shared per-effect rule: the entity has the effect, the IMMUNITY reading is strictly
+	 * greater than the effect's reading, and the effect's reading is at least the stored Immunity.
+	 * The capability is read only when the strict comparison already holds.
+	 */
+	private static boolean blocksDrop(Entity entity, MobEffect effect) {
+		if (!(entity instanceof LivingEntity _livEnt) || !_livEnt.m_21023_(effect))
+			return false;
+		int _duration = _livEnt.m_21124_(effect).m_19557_();
+		int _immunity = _livEnt.m_21023_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get())
+				? _livEnt.m_21124_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get()).m_19557_()
+				: 0;
+		return _immunity > _duration
+				&& _duration >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Immunity;
+	}
 
 	/**
 	 * Returns false for null, for non-living entities, for an IMMUNITY reading under 480, or when
@@ -54,22 +71,12 @@
 				});
 			}
 			// An effect blocks the drop when immunity outlasts it and it still lasts at least the stored immunity value
-			if (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19616_)
-					&& (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get())
-							? _livEnt2.m_21124_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get()).m_19557_()
-							: 0) > (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(MobEffects.f_19616_) ? _livEnt3.m_21124_(MobEffects.f_19616_).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(MobEffects.f_19616_) ? _livEnt4.m_21124_(MobEffects.f_19616_).m_19557_() : 0) >= (entity
-							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Immunity)
+			if (blocksDrop(entity, MobEffects.f_19616_))
 				return false;
 			// Same three-part rule for MobEffects.f_19600_. With IMMUNITY 600 and stored Immunity
 			// 480, an f_19600_ reading of 500 matches (600 > 500 and 500 >= 480) and returns
 			// false. A reading of 400 (below 480) or 700 (not below 600) lets execution continue.
-			if (entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(MobEffects.f_19600_)
-					&& (entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get())
-							? _livEnt6.m_21124_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get()).m_19557_()
-							: 0) > (entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(MobEffects.f_19600_) ? _livEnt7.m_21124_(MobEffects.f_19600_).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(MobEffects.f_19600_) ? _livEnt8.m_21124_(MobEffects.f_19600_).m_19557_() : 0) >= (entity
-							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Immunity)
+			if (blocksDrop(entity, MobEffects.f_19600_))
 				return false;
 			// The middle comparison is strict, so an f_19607_ reading equal to the IMMUNITY
 			// reading, say 600 and 600, does not match and falls through to the next check.
